The reflective EsData construction is harder to follow than it needs to be. The setter map is built by a method whose real rule (a method returning EsData that carries an EsDataKey) is hidden under four levels of nested checks. One of those checks, the public test, can never fail. Every JSON key also goes back through the soft-reference cache, so one object may see the map rebuilt partway through. The code should be simplified so the setter rule reads directly and each object resolves the map once. Results, logging and null handling must stay exactly as they are.

Today `fromJson` walks the keys of the JSONObject and calls `lookupSetter(key)` for each one. That helper reads `sCache`, dereferences the SoftReference, rebuilds the map through `buildSetterMap()` if needed, and then does `map.get(key)`. `buildSetterMap()` iterates `EsData.class.getMethods()`. It keeps a method only if `Modifier.isPublic` holds, the return type is `EsData.class`, the method has annotations, and one of them is an `EsDataKey` found by scanning the array with `instanceof`. The kept method goes into the map under the annotation's `value()`, paired with its first parameter type.

Two things make this awkward. First, the nesting: four `if` levels and an inner loop express what is really two conditions. `getMethods()` only ever returns public members, so the `Modifier.isPublic` test is always true and only adds a level. The `annotations != null && annotations.length != 0` guard is also redundant. `getAnnotations()` never returns null, and an empty array just makes the loop do nothing. Scanning every annotation with `instanceof` does the same job as asking the method for its `EsDataKey` directly with `getAnnotation(EsDataKey.class)`. Both see only runtime-visible annotations, and a method cannot carry two plain `EsDataKey` annotations, so the result is the same.

Second, the per-key lookup repeats the cache dance for every key of one object. The local-copy trick in `lookupSetter` makes each single lookup safe. Between two keys, though, the map can still be collected and rebuilt, so one `fromJson` call may build it more than once. That is redundant work, and it spreads the cache handling into the hot loop.

I want `buildSetterMap()` to be a flat loop over `EsData.class.getMethods()`. It should `continue` when the return type is not `EsData.class` and when `getAnnotation(EsDataKey.class)` is null, and otherwise put the entry exactly as before. The order of the checks stays the same: return type first, then annotation. Last-wins on duplicate keys is unchanged too, because the iteration order and `map.put` are unchanged. The `[0]` access on `getParameterTypes()` stays as it is. An annotated setter with no parameter still fails there, just as it does now, and the comment documenting that stays. The `Annotation` and `Modifier` imports become unused and go.

For the lookup, I replace `lookupSetter(String)` with a private helper that returns the whole map. `fromJson` holds that map in a local and does `setters.get(key)` per key. The helper keeps the single read of `sCache` and the single `get()`. Its comment needs mending: it currently talks about the window "between the null check and the lookup", and the lookup no longer happens there. Now the returned strong reference, held by the caller's local, keeps the map alive for the whole object. The helper is private, so no other code depends on the old name. The `sCache` comment about concurrent first builds is still accurate.

One subtlety decides where the map is fetched. Today an empty JSONObject never calls `lookupSetter`, so `buildSetterMap()` never runs for it. If I fetched the map before the loop, an empty object would start building it. If `EsData` ever declared an annotated setter without parameters, the resulting `ArrayIndexOutOfBoundsException` would then turn an empty EsData into a logged warning and a null return. To keep behaviour identical, I resolve the map lazily on the first key inside the loop. The null-initialised local costs one branch per key and keeps the empty case exactly as it is.

I also consider an alternative the file itself suggests: keep `lookupSetter` and only flatten `buildSetterMap`. That leaves the repeated cache handling in place, and the two halves of the clean-up serve the same goal of making the reflection path read plainly. I also reject moving the map into a plain static final field. That would change the memory behaviour the SoftReference was chosen for, and this change is meant to preserve it.

Take {"a":1,"b":2}, where only "a" has a setter. Under the present lines, `lookupSetter` runs twice, each time reading `sCache` and calling `get()`. If the reference is cleared after "a", the map is built a second time for "b". The setter for "a" is invoked with `convert(1)`, "b" finds nothing, and the filled EsData is returned. Under the new lines the map is resolved once on "a" and reused for "b". The invocation and the returned object are the same, and there is never a second build within the call.

Take {} instead. Now and afterwards the loop body never runs, no map is built, and a fresh EsData is returned. For null input both versions skip the try block and return null. Any exception from `invoke` or `convert` still lands in the same catch with the same "crate esdata" message and yields null.

A test should pin down four things. An annotated setter returning EsData is picked up and fed its converted value. A method whose return type is not EsData is ignored even if it carries the annotation. Unknown keys are skipped. An empty object yields a non-null, empty EsData. A further check can clear the cache reference and confirm that a later `fromJson` still finds its setters.

@@ -13,10 +13,8 @@
 import dradelor.sdk.core.EsData;
 import dradelor.sdk.core.EsDataKey;
 
-import java.lang.annotation.Annotation;
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Method;
-import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -44,9 +42,14 @@
             try {
                 EsData data = new EsData();
                 Iterator<String> it = json.keys();
+                Map<String, EsDataSetter> setters = null;
                 while (it.hasNext()) {
                     String key = it.next();
-                    EsDataSetter setter = lookupSetter(key);
+                    if (setters == null) {
+                        // Resolved once, on the first key, so an empty object never builds the map.
+                        setters = getSetterMap();
+                    }
+                    EsDataSetter setter = setters.get(key);
                     if (setter != null) {
                         // The raw opt value goes through the setter's convert before invoke; the
                         // EsData that invoke returns is ignored, and data itself is returned.
@@ -64,43 +67,38 @@
     }
 
     private static Map<String, EsDataSetter> buildSetterMap() {
-        final Method[] methods = EsData.class.getMethods();
         Map<String, EsDataSetter> map = new HashMap<>();
 
-        for (Method method : methods) {
-            if (Modifier.isPublic(method.getModifiers())) {
-                // Setters are public methods returning EsData and annotated with EsDataKey. Its
-                // value() is the JSON key, and the first parameter type drives conversion. If two
-                // methods share a key, the one seen last wins.
-                if (method.getReturnType() == EsData.class) {
-                    Annotation[] annotations = method.getAnnotations();
-                    if (annotations != null && annotations.length != 0) {
-                        for (Annotation annotation : annotations) {
-                            if (annotation instanceof EsDataKey) {
-                                // An annotated setter must declare at least one parameter; only
-                                // the first parameter's type is passed on.
-                                map.put(((EsDataKey) annotation).value()
-                                        , new EsDataSetter(method, method.getParameterTypes()[0]));
-                            }
-                        }
-                    }
-                }
+        // getMethods() only returns public methods. Setters are those returning EsData and
+        // annotated with EsDataKey. Its value() is the JSON key, and the first parameter type
+        // drives conversion. If two methods share a key, the one seen last wins.
+        for (Method method : EsData.class.getMethods()) {
+            if (method.getReturnType() != EsData.class) {
+                continue;
             }
+            EsDataKey key = method.getAnnotation(EsDataKey.class);
+            if (key == null) {
+                continue;
+            }
+            // An annotated setter must declare at least one parameter; only the first
+            // parameter's type is passed on.
+            map.put(key.value(), new EsDataSetter(method, method.getParameterTypes()[0]));
         }
 
         return map;
     }
 
-    private static EsDataSetter lookupSetter(String key) {
+    private static Map<String, EsDataSetter> getSetterMap() {
         SoftReference<Map<String, EsDataSetter>> cache = sCache;
         Map<String, EsDataSetter> map;
         // The field is read once into a local and get() is called once, so the map cannot be
-        // collected between the null check and the lookup.
+        // collected between the null check and the return; the caller's strong reference then
+        // keeps it alive for the whole object.
         if (cache == null || (map = cache.get()) == null) {
             map = buildSetterMap();
             sCache = new SoftReference<>(map);
         }
 
-        return map.get(key);
+        return map;
     }
 }
